The bound payment code list is slow and wasteful to reload. Pull-to-refresh and pull-up both wait two seconds before the request is even sent, and the spinner closes before any data has arrived. Opening the screen while a sticky "收款码绑定" event is pending sends page 1 twice and refreshes the adapter twice. A second pull-up can start the next page while the previous one is still loading, so pages can arrive out of order. Requests should go out at once, the spinner should close when the answer comes, and no superseded or duplicate request should be sent or handled.

Today the refresh and load-more listeners wrap their work in `postDelayed(..., 2000)`. Every pull therefore costs two seconds of pure waiting before `getBindQrcodeInfoList` is even called. Then `finishRefresh()` or `finishLoadmore()` runs right after the request is sent, not when its response arrives. The user sees the indicator vanish while the list is still stale, and the real network time comes on top of the artificial delay. This is the path the user walks most on this screen, and most of its latency is self-inflicted.

The second cost is duplicated work when the screen opens. `onCreate` registers with EventBus before `initView`, and the existing comment says a sticky event that is already posted reaches `refresh` during that call. If its title is "收款码绑定", `refresh` requests page 1, and then `initView` calls `getBindQrcodeInfoList("1")` unconditionally. Two identical requests go out, two responses are parsed, and `codeListAdapter.refresh` runs twice with the same data.

The third problem is overlap. Nothing tracks the request in flight, and the load-more indicator is closed immediately. A second pull-up can therefore fire while page 2 is still loading. Take an example. With pager at 1, the first pull moves it to 2 and requests "2". A second pull before that response moves pager to 3 and requests "3". If page 3 answers first, its items are appended ahead of page 2. If page 2 then fails, the error handler sets pager to 2 while page 3 is already shown. A sticky refresh that arrives during a load-more has the same weakness: the late page-2 response lands after pager was reset to 1 and takes the `pager == 1` branch, so it replaces the fresh first page.

I want to keep the single `Disposable` returned by `subscribe` in a field. `io.reactivex` is already in use here, so the only new import is `io.reactivex.disposables.Disposable`. `getBindQrcodeInfoList` disposes any request still in flight before it starts a new one. A page-1 request always supersedes whatever is loading, so a stale page can never be handled after a reset. The load-more listener does the opposite. If a request is in flight, it closes its indicator and returns without touching `pager` or `isLoadMore`. The next page is requested only after the current one has been answered. `initView` sends its page-1 request only when the field is still null, which means the sticky path has not already started one.

Both callbacks call a small helper first. It clears the field and closes both indicators, and it runs before the `Tools.isAvailable(res)` early return, so that path closes the spinner as well. I call both `finishRefresh()` and `finishLoadmore()` rather than choosing by `isLoadMore`. A sticky refresh can dispose a load-more whose own callback will then never run, and its spinner still has to close. SmartRefreshLayout probably ignores a finish call for a state it is not in, so the extra call should be harmless. That still has to be checked against the library version in use. `onDestroy` disposes the field too. The scan button calls `finish()` right after starting the scanner, and a list response nobody will see should not keep being processed.

I considered keeping the delay and only moving the finish calls into the callbacks, but the delay serves no purpose in these lines. I also considered ignoring stale responses by comparing page numbers in the handler. That would still pay for the duplicate requests, and disposing the request is simpler. It also fits the existing `pager`/`isLoadMore` handshake. The error handler's `pager -= 1` stays correct. A load-more now runs only when nothing else is in flight, and if a refresh disposes one, its error callback never fires, while the refresh has already set pager to 1.

Two examples show the effect. First, pull-to-refresh on a filled list. Today: a 2000 ms wait, then the request, then the spinner closes at once, and the list changes later. With the new lines: `pager` becomes 1, `setLoadmoreFinished(false)` runs, page "1" is sent immediately, and the spinner closes when the response is applied. Second, opening the screen with a pending sticky event. Today: two page-1 requests and two adapter refreshes. With the new lines: the sticky path starts one request, `initView` sees the field set and skips its call, and one response fills the list.

Some behaviour stays as it is. An empty extra page still shows "没有数据更多数据了" and keeps the items. An empty first page still shows "暂未绑定收款码". A failed first load with no items still shows "加载失败". `refresh` still dereferences the title as before. The response is still handled only after `onCreate` returns, because `observeOn(AndroidSchedulers.mainThread())` posts it, so the adapter and `tvEmpty` exist by then. That also means the field is assigned before any callback can clear it. I have to update the comments that describe the 2000 ms delay and the early `finishRefresh`, and the one on the first request in `initView`.

A test should pin down several cases. Creating the activity with a sticky "收款码绑定" event posted triggers exactly one `BindQrcodeInfoList` call. A load-more while a request is pending leaves `pager` unchanged and sends nothing. A refresh during a pending load-more disposes it, and a late page-2 emission never reaches the adapter. Both indicators close on success, on error and on the `isAvailable` early return.

@@ -32,6 +32,7 @@
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.HashMap;
@@ -58,6 +59,8 @@
   private int pager = 1;// 页数
   private boolean isLoadMore = false;// true为上拉加载  false为刷新
   private TextView tvEmpty;
+  // The list request in flight, or null when none is pending.
+  private Disposable listRequest;
   @BindView(R.id.btn_scan_code)
   Button btnScanCode;
 
@@ -77,27 +80,32 @@
     refreshLayout.setEnableAutoLoadmore(true);
 
     // Requested before the adapter exists. This works because the response is handled on the main
-    // thread only after onCreate returns.
-    getBindQrcodeInfoList("1");
+    // thread only after onCreate returns. Skipped when a sticky event has already started page 1.
+    if (listRequest == null) {
+      getBindQrcodeInfoList("1");
+    }
 
     rlvCodeList.setLayoutManager(new LinearLayoutManager(this));
-    // Refresh resets to page 1 after a 2000 ms delay. finishRefresh runs right after the request
-    // is sent, not when its response arrives.
-    refreshLayout.setOnRefreshListener(refreshLayout -> refreshLayout.getLayout().postDelayed(() -> {
+    // Refresh resets to page 1 and requests it at once; the indicator closes when the response
+    // or the error arrives.
+    refreshLayout.setOnRefreshListener(refreshLayout -> {
       pager = 1;
       isLoadMore = false;
+      refreshLayout.setLoadmoreFinished(false);
       getBindQrcodeInfoList("1");
-      refreshLayout.finishRefresh();
-      refreshLayout.setLoadmoreFinished(false);
-    }, 2000));
+    });
     // Moves pager forward before the request, so the handler sees pager > 1 and appends. For
-    // example, pager 1 becomes 2 and page "2" is requested.
-    refreshLayout.setOnLoadmoreListener(refreshLayout -> refreshLayout.getLayout().postDelayed(() -> {
+    // example, pager 1 becomes 2 and page "2" is requested. While another request is still in
+    // flight nothing is requested and pager stays as it is.
+    refreshLayout.setOnLoadmoreListener(refreshLayout -> {
+      if (listRequest != null) {
+        refreshLayout.finishLoadmore();
+        return;
+      }
       isLoadMore = true;
       pager += 1;
       getBindQrcodeInfoList(pager + "");
-      refreshLayout.finishLoadmore();
-    }, 2000));
+    });
     codeListAdapter = new ScanCodeListAdapter(this);
     rlvCodeList.setAdapter(codeListAdapter);
   }
@@ -130,9 +138,14 @@
   private void getBindQrcodeInfoList(String page) {
     HashMap map = new HashMap<>();
     map.put("page", page);
-    APIRetrofit.getAPIService().BindQrcodeInfoList(RXRequest.getParams(map, this))
+    // A new request supersedes the one in flight, so a stale page is never handled after a reset.
+    if (listRequest != null) {
+      listRequest.dispose();
+    }
+    listRequest = APIRetrofit.getAPIService().BindQrcodeInfoList(RXRequest.getParams(map, this))
         .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
         .subscribe(res -> {//服务器返回的结果
+          finishLoading();
           if (Tools.isAvailable(res)) return;
           // For a non-empty page, pager 1 replaces the adapter's items and any other page appends
           // them.
@@ -156,6 +169,7 @@
             }
           }
         }, error -> {
+          finishLoading();
           ToastUtils.showShortToast("加载失败，请稍后重试");
           if (isLoadMore) {
             // Undoes the increment from the load-more listener, so the next pull-up asks for the
@@ -170,6 +184,14 @@
 
   }
 
+  // Marks the list request as done and closes whichever indicator is showing; a refresh may have
+  // disposed a load-more whose own callback will never run.
+  private void finishLoading() {
+    listRequest = null;
+    refreshLayout.finishRefresh();
+    refreshLayout.finishLoadmore();
+  }
+
   @Override
   protected int contentViewLayoutRes() {
     return R.layout.activity_receivable_code;
@@ -185,6 +207,11 @@
   @Override
   protected void onDestroy() {
     super.onDestroy();
+    // A response for a closed screen is no longer needed.
+    if (listRequest != null) {
+      listRequest.dispose();
+      listRequest = null;
+    }
     // Pairs with the register call in onCreate.
     EventBus.getDefault().unregister(this);
   }
